Opening an object on the map, or asking for its location, uses only the geometry that was last saved. If the user has moved the object, the map goes to the old place. A location set on an object that had none counts as missing, and a removed geometry is still shown. The "object has geometry" state has a similar fault: it ignores removal and does not follow a new location, a removal or a revert made while the screen is open. All of these should reflect the object as it stands with its unsaved edits.

The root of this is `buildObjectLocationBounds`. It takes `geometry` straight from the `LayerObject` held by the generator and never looks at `localChanges`. Its own comment admits as much: pending geometry edits are not taken into account. That is a poor fit for a screen whose purpose includes editing the geometry, because the user sees one position in the form and gets another when asking for the location.

The same class already has a better answer to the same question. `getLatLngFromGeometryBy` returns null when `localChanges.isGeometryRemoved` is set, otherwise prefers `changedGeometry`, and only then falls back to the saved geometry. So two methods in one view model disagree about where the object is, and the one behind the bounding box is the one that is wrong.

There is a third reading in `createHtmlGeneratorInstance`. It sets `mObjectHaveGeometry` to true when either `changedGeometry` or the saved `geometry` is non-null. That respects a pending geometry but not a pending removal, so an object loaded with a removal still waiting to be uploaded reports that it has a geometry. Three places hold three different rules, which is the real cause; each was written on its own.

The flag has a second fault, which is timing. It is computed while the generator is built, and the bodies of `submitNewLocation`, `removeGeometry` and `revertChanges` do not refresh it. The backing field is private, so the task classes and extension they call cannot do it either. An object opened with a geometry therefore keeps claiming one after the user removes it, and an object opened without one keeps denying it after a location is set.

Take an object saved as a Point at latitude 10, longitude 20, with a pending Point at 11, 21. Today the bounds are built around 10, 20, so the centre is 10, 20 and the edit is invisible. With the pending geometry respected, the centre is 11, 21. If the saved geometry is null and only the pending Point exists, today the `when` gets null and no bounds come back at all; afterwards the result is again 11, 21.

Now take the same saved Point at 10, 20 with `isGeometryRemoved` true and no changed geometry. Today the bounds are still those of 10, 20, and the flag computed at load is true, because the saved geometry is non-null. Under the new rule the geometry resolves to null, so there are no bounds and the flag is false. The case with no edits stays as it is: the saved Point gives 10, 20 and true before and after.

I want the rule written once, so I put it in a small private function, `currentGeometryOf`, that takes the details and the `LayerObject`. The bounds, the flag and `getLatLngFromGeometryBy` all go through it. I could paste the removal check and the fallback into the two places that lack them, but that is how they drifted apart in the first place. I leave the function's return type to inference, since both operands already mix in the existing fallback code and the result is only tested for null, matched with `is`, or cast.

The order of the checks matters when both a removal and a changed geometry are present. I keep the order `getLatLngFromGeometryBy` uses, with removal winning, because inventing a second precedence would recreate the disagreement. It does mean the flag turns false for that combination where it is true today. Setting a new location probably clears the removal mark in the library, but that still has to be checked, since otherwise a removal followed by a new location would resolve to nothing.

For the flag I add `updateObjectHaveGeometry`, which does nothing for objects that are not `LayerObject`, just as the present `is` check does. It is called at load and at the end of each of the three edit coroutines. Computing the flag on demand instead would break its shape as observable state. Setting it directly to true after a new location and false after a removal looks simpler, but a revert needs the saved geometry anyway, and the extension may decline to apply a location. Recomputing from the details covers every case with one line each.

This relies on the generator's `dataTableObjectDetails` reflecting the edit by the time the action returns. That is probably so, but it should be confirmed for each of the three actions; if one of them hands its work to another coroutine, the flag would stay as stale as it is today rather than become wrong in a new way. Threading is not a concern: the calls sit in `viewModelScope`, whose dispatcher is the main one, so assigning `value` is allowed there as it is at load.

Callers need no changes. The fragment already follows `getObjectLocation()` with a safe call, so a null for a removed geometry simply means nothing happens there. `getLatLngFromGeometryBy` keeps its signature, its `LayerInfo` check, its cast to `LayerObject` and its multipoint branch; only the way it finds the geometry moves into the shared function. One limit remains: `LatLngBounds.Builder` still needs at least one point, so a pending geometry with no vertices would fail at `build()`, just as an empty saved one does today. I leave that alone and keep the comment that says it.

Tests should pin the rule from the outside. With a loaded object, `getObjectLocation` should give the saved point with no edits, the pending point when one exists, and null after a removal. `objectHaveGeometry` should be false when an object loads with a pending removal, turn true after a location is submitted to an object without geometry, turn false after `removeGeometry`, and return to the saved state after `revertChanges`. A check that `getLatLngFromGeometryBy` agrees with `getObjectLocation` for a Point layer in each of those states would guard against the rules separating again.

@@ -138,8 +138,9 @@
     internal var uploadingTaskOnWork = false
 
     /**
-     * True when the loaded layer object has a saved geometry or a pending changed geometry; stays
-     * false for objects that are not LayerObject.
+     * True when the loaded layer object has a geometry once its unsaved edits are applied, see
+     * currentGeometryOf. Set when the object is loaded and again after a new location, a removal
+     * or a revert; stays false for objects that are not LayerObject.
      */
     private val mObjectHaveGeometry: MutableLiveData<Boolean> = MutableLiveData(false)
     val objectHaveGeometry: LiveData<Boolean>
@@ -458,16 +459,37 @@
     }
 
     /**
-     * Puts every vertex of the saved geometry into one bounding box and flattens the nesting:
+     * Geometry of the object with its unsaved edits applied: null when the geometry is marked as
+     * removed, otherwise the pending changed geometry, otherwise the saved one (which may be null).
+     */
+    private fun currentGeometryOf(objectDetails: DataTableObjectDetails, layerObject: LayerObject) =
+        if (objectDetails.localChanges.isGeometryRemoved) {
+            null
+        } else {
+            objectDetails.localChanges.changedGeometry ?: layerObject.geometry
+        }
+
+    /**
+     * Recomputes the geometry flag from the given details. Must run on the main thread, because it
+     * sets a LiveData value. Objects that are not LayerObject leave the flag untouched.
+     */
+    private fun updateObjectHaveGeometry(objectDetails: DataTableObjectDetails) {
+        val layerObject = objectDetails.dataTableObject as? LayerObject ?: return
+        mObjectHaveGeometry.value = currentGeometryOf(objectDetails, layerObject) != null
+    }
+
+    /**
+     * Puts every vertex of the current geometry into one bounding box and flattens the nesting:
      * lines of a MultiLineString, rings of a Polygon, rings of every polygon in a MultiPolygon.
      * Returns null before the generator is built, for objects that are not LayerObject, and for
-     * any other geometry, including null. Pending geometry edits in localChanges are not taken
-     * into account. LatLngBounds.Builder needs at least one included point before build().
+     * any other geometry, including null. Pending geometry edits in localChanges are taken into
+     * account, so a moved object gives its new place and a removed geometry gives null.
+     * LatLngBounds.Builder needs at least one included point before build().
      */
     private fun buildObjectLocationBounds(): LatLngBounds? {
-        if (htmlGenerator?.dataTableObjectDetails?.dataTableObject !is LayerObject) return null
-        val geometry =
-            (htmlGenerator?.dataTableObjectDetails?.dataTableObject as LayerObject).geometry
+        val objectDetails = htmlGenerator?.dataTableObjectDetails ?: return null
+        val layerObject = objectDetails.dataTableObject as? LayerObject ?: return null
+        val geometry = currentGeometryOf(objectDetails, layerObject)
 
         val boundsBuilder = LatLngBounds.Builder()
 
@@ -782,6 +804,7 @@
 
             viewModelScope.launch {
                 htmlGenerator.submitNewLocation(latLng, this@DataTableObjectDetailsViewModel)
+                updateObjectHaveGeometry(htmlGenerator.dataTableObjectDetails)
             }
         }
     }
@@ -797,6 +820,7 @@
 
             viewModelScope.launch {
                 RemoveGeometryTask(htmlGenerator, this@DataTableObjectDetailsViewModel).run()
+                updateObjectHaveGeometry(htmlGenerator.dataTableObjectDetails)
             }
         }
     }
@@ -824,6 +848,7 @@
         getHtmlGeneratorAsync { htmlGenerator ->
             viewModelScope.launch {
                 RevertChangesTask(htmlGenerator, this@DataTableObjectDetailsViewModel).run()
+                updateObjectHaveGeometry(htmlGenerator.dataTableObjectDetails)
             }
         }
     }
@@ -969,13 +994,9 @@
         }
         val objectDetails: DataTableObjectDetails = detailsAsync.await()
 
-        val item = objectDetails.dataTableObject
-        if (item is LayerObject) {
-            // Setting .value needs the main thread; this runs in viewModelScope, whose dispatcher
-            // is the main one.
-            mObjectHaveGeometry.value =
-                objectDetails.localChanges.changedGeometry != null || item.geometry != null
-        }
+        // Needs the main thread; this runs in viewModelScope, whose dispatcher is the main one.
+        updateObjectHaveGeometry(objectDetails)
+
         // lastSavedTimestamp is in epoch milliseconds, e.g. 0 becomes the epoch itself; null
         // leaves no read date.
         readDate = if (objectDetails.lastSavedTimestamp != null)
@@ -1003,17 +1024,12 @@
     fun getLatLngFromGeometryBy(dataTableObjectDetails: DataTableObjectDetails): LatLng? {
         return try {
 
-            if (dataTableObjectDetails.localChanges.isGeometryRemoved) return null
             if (dataTableObjectDetails.dataTableInfo !is LayerInfo) return null
 
             val layerObject = dataTableObjectDetails.dataTableObject as LayerObject
             val layerInfo = dataTableObjectDetails.dataTableInfo as LayerInfo
 
-            var geometry = dataTableObjectDetails.localChanges.changedGeometry
-
-            if (geometry == null) geometry = layerObject.geometry
-
-            if (geometry == null) return null
+            val geometry = currentGeometryOf(dataTableObjectDetails, layerObject) ?: return null
 
             val isMultipoint = layerInfo.geometryType == "multipoint"
             val pos: Position
